When a car detail carries yearly fuel economy, every stored year comes out as a list of twelve slots, however few values the server sent. A chart or table built from it cannot tell a position that was never reported from one whose value equals the default, so a year in progress looks as if it drops to nothing. Callers holding the reader should be able to ask, for a given year, how many leading slots the server actually filled, and get zero for a year that was not stored. The stored lists themselves must stay as they are.

Each element of the yearly economy array gets a fresh list of coordinates, and the Max, Min and Avg arrays are poured into it by position: Max into x, Min into y, Avg into z. Each of those loops keeps a local index that ends up equal to the number of values read, and then the loop finishes and the index is thrown away. What goes into car.coordinatesBySet is only the list, under the year, and the list always has twelve slots. The one fact a consumer needs to know where the data stops is known for a moment and then lost.

It cannot be recovered afterwards. An untouched slot holds whatever Coordinate3D starts with, probably zeros, and a reported 0.0 looks just the same. Scanning back from slot 11 for the last non-default value would therefore guess wrong whenever the server really sends a zero at the end. The count has to be taken while the stream is being read.

Take the entry {"Year":3,"Max":[8.1,7.9],"Min":[5.2],"Avg":[6.0]}. Today slot 0 becomes (8.1, 5.2, 6.0), slot 1 gets x 7.9, and the list is stored under 3 with nothing to say that slots 2 to 11 were never mentioned. With the change the same list is stored under 3 with the same contents, and asking the reader about year 3 gives 2. For {"Year":4,"Max":[8.1,0.0]} the answer is 2, while {"Year":4,"Max":[8.1]} gives 1, although the two stored lists would be alike if a fresh coordinate starts at zero.

I define the count as the longest of the three arrays, not the shortest or the length of any single one. A slot with only a Max is still a slot the server has spoken about, and a caller who wants to stop drawing at the end of the data must not lose it. The consequence is that a counted slot may have one or two axes at their defaults, as slot 1 does in the example, so the comment on the new method says so plainly. Separate counts per axis would be more exact, but they triple the surface for a case that arises only when the arrays disagree in length.

The obvious alternative is to trim the stored list to the values that arrived. That would be tidy, but any code that indexes all twelve positions would start to fail, and the present comment promises twelve slots. Putting the count on CarSpecData would also be natural, but that reaches beyond this reader into a class used elsewhere. Keeping it on the reader and exposing it through one method leaves the existing result alone. The cost is that a caller who keeps only car has to hold on to the reader as well if it wants the count.

The three array branches differ only in which axis they assign, and the count must be taken the same way in each. I fold them into a single branch that picks the axis by name2, so there is one loop and one place where the maximum is updated. The order of work inside the loop stays the same: the slot is fetched first and the number is read second. An array with a thirteenth value therefore still throws IndexOutOfBoundsException from get before that value is consumed. I leave that alone because it is a different question.

Where the counts live needs some care. Callers take car straight from a newly constructed reader, so readData probably runs from the superclass constructor, before this class's own field initialisers. A field declared with an initialiser would then be overwritten with an empty map just after it had been filled. I declare the map without one, as car already is, and create it at the start of readData. That also means a second read starts with no counts from the first.

CarPhotoDetailReader extends this class and has its own readData. If that method does not go through this one, which still has to be checked, the map stays null. The lookup therefore treats a missing map like a missing year and answers 0 instead of failing.

The count is stored right beside the list, under the same condition that the year is not 0. An entry without a year leaves neither a list nor a count. If the same year turns up twice, both the list and the count come from the later entry, so they cannot disagree. The running count starts from 0 for each element, just as the year does, so a long year cannot inflate the next one. Year can also come before or after the arrays, because both values are used only once the object is closed.

A test should pin down the uneven example above, with 2 as the answer and the slot values unchanged, and the pair that differs only by a trailing 0.0. It should also cover a stored year with empty arrays, a year that never appears and an entry without Year, all answering 0. Two years in one array, the longer first, would catch a count that carries over, and a repeated year would show that the later entry wins. Asking right after construction is worth its own assertion, since that is where an initialiser on the map would do its damage.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Reads one car detail object into car. Each readData call creates a new CarSpecData.
@@ -35,6 +36,12 @@
      */
     public CarSpecData car;
 
+    /**
+     * Filled slot count for each stored YearlyFuelEconomy year. Like car it has no initializer,
+     * since one would discard the counts if readData runs from the superclass constructor.
+     */
+    private HashMap<Integer, Integer> economySlotCounts;
+
     public SaleCarDetailReader(InputStream in)
         throws IOException
     {
@@ -48,6 +55,8 @@
         // Assigned before any reading, so if the stream throws part way the partly filled object
         // is what car holds.
         car = new CarSpecData();
+        // Created anew as well, so counts from an earlier read never describe this car.
+        economySlotCounts = new HashMap<Integer, Integer>();
 
         // The value must be an object; the loop runs until its closing brace, which endObject at
         // the end consumes.
@@ -303,6 +312,8 @@
                     // This is reset for each entry so that a year cannot carry over from the
                     // previous element.
                     int datavalue = 0;
+                    // Length of the longest Max, Min or Avg array of this entry.
+                    int slotCount = 0;
                     while (hasNext())
                     {
                         String name2 = nextName();
@@ -320,36 +331,24 @@
                         // By position, Max fills x, Min fills y and Avg fills z. For example,
                         // {"Year":3,"Max":[8.1,7.9],"Min":[5.2],"Avg":[6.0]} gives slot 0 = (8.1,
                         // 5.2, 6.0) and slot 1 with x 7.9, and leaves slots 2 to 11 untouched.
-                        if ("Max".equals(name2)) {
-                            beginArray();
-                            int index = 0;
-                            while (hasNext())
-                            {
-                                coordinates.get(index).x = nextDouble();
-                                ++index;
-                            }
-                            endArray();
-                            continue;
-                        }
-                        if ("Avg".equals(name2)) {
-                            beginArray();
-                            int index = 0;
-                            while (hasNext())
-                            {
-                                coordinates.get(index).z = nextDouble();
-                                ++index;
-                            }
-                            endArray();
-                            continue;
-                        }
-                        if ("Min".equals(name2)) {
+                        if ("Max".equals(name2) || "Min".equals(name2) || "Avg".equals(name2)) {
                            
                             beginArray();
                             int index = 0;
                             while (hasNext()) {
-                                coordinates.get(index).y = nextDouble();
+                                Coordinate3D slot = coordinates.get(index);
+                                double value = nextDouble();
+                                if ("Max".equals(name2)) {
+                                    slot.x = value;
+                                } else if ("Min".equals(name2)) {
+                                    slot.y = value;
+                                } else {
+                                    slot.z = value;
+                                }
                                 ++index;
                             }
+                            // The arrays may differ in length; the longest one decides.
+                            slotCount = Math.max(slotCount, index);
                             endArray();
                             continue;
                         }
@@ -360,6 +359,7 @@
                     if (datavalue != 0) {
                         // The stored list always has twelve slots, however few values were read.
                         car.coordinatesBySet.put(datavalue, coordinates);
+                        economySlotCounts.put(datavalue, slotCount);
                     }
                 }
                 endArray();
@@ -571,4 +571,16 @@
         // the caller reads next.
         endObject();
     }
+
+    /**
+     * Returns how many leading slots of the year's list in car.coordinatesBySet the server filled.
+     * A slot counts if Max, Min or Avg had a value for it, so its other axes may still be at their
+     * defaults. The result is 0 for a year that was not stored.
+     */
+    public int getEconomySlotCount(int year)
+    {
+        // The map is null if a subclass's readData never ran the one above.
+        Integer count = economySlotCounts == null ? null : economySlotCounts.get(year);
+        return count == null ? 0 : count;
+    }
 }
